In the goods list, tapping the cart button on an item whose add count has already reached its stock does nothing visible. The count stays put and the shopper cannot tell a stock limit from a broken button. The shopper should get a short on-screen message saying how many are in stock, or that there are none, and quick repeated taps should not pile up messages.

The click handler only acts when one more unit still fits: it checks that `getAdd2ShopcarCount() + 1` is not greater than `getStock()`, and then raises the count, calls the listener and refreshes the number on the button. There is no other branch. With stock 4 and a count of 4, 5 is greater than 4, so the handler falls through to the tracking call and the shopper sees nothing. An item with stock 0 behaves the same from its first tap, because 1 is already greater than 0.

The natural place for the message is an else branch on that same check, so the rule for when a tap is refused stays written once. I could instead pass the refused tap to the listener and let the screen explain it, but `setChlidClickListener_1` currently means that a unit was added. The two group adapters that build this one both hand over their own listener, and they would probably treat the extra call as another add. Greying the button at the limit is another option, but it would not say why, and it would need the image switched at more points. A toast needs only the context, which this handler already uses to open the login screen.

The wording has two cases. For a positive stock the message gives the number, so stock 4 with count 4 now shows 库存仅剩4件，无法继续添加. For stock 0 that sentence would read oddly, so anything at or below zero shows 该商品暂无库存. The stock value goes through an `(int)` cast so that the message shows a whole number whatever numeric type the getter returns. With stock 4 and count 3 nothing differs from today: 4 is not greater than 4, the count becomes 4, the listener runs and the button shows 4. Only the next tap brings up the message.

Someone who meets a dead button tends to tap it several times, and toasts shown one after another can queue and linger after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next. That reference belongs to one adapter instance, so two lists on the same screen could still each show their own message, which I find acceptable. The comment above the check says the tap is ignored at the limit, and that stops being true, so it has to describe the message instead.

A test should pin down the boundary. At stock 4 and count 3, a tap raises the count, calls the listener once and shows no message. At stock 4 and count 4, the count stays 4, the listener is not called and the message contains 4. At stock 0, the out-of-stock text appears. It is also worth checking that a second refused tap cancels the first toast, and that the tracking call after the check still runs for a refused tap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvelio.shop.R;
@@ -137,13 +138,15 @@
                         //加入购物
                         if (recycleViewItemChlidClickListener != null) {
                             // The add count grows by one only while it stays within stock. With
-                            // stock 4 and a count of 4, the tap is ignored and the listener is not
-                            // called. The listener runs after the increment, so the bean it
-                            // receives already carries the new count.
+                            // stock 4 and a count of 4, the tap only shows the stock hint and the
+                            // listener is not called. The listener runs after the increment, so
+                            // the bean it receives already carries the new count.
                             if (!(goodsInfosBean.getAdd2ShopcarCount() + 1 > goodsInfosBean.getStock())) {
                                 goodsInfosBean.setAdd2ShopcarCount(goodsInfosBean.getAdd2ShopcarCount() + 1);
                                 recycleViewItemChlidClickListener.setChlidClickListener_1(view, bean, position);
                                 item_goods_add_shopcar_iv.setNumber(bean.getGoodsInfos().get(0).getAdd2ShopcarCount());
+                            } else {
+                                showStockLimitHint((int) goodsInfosBean.getStock());
                             }
                         }
                     }
@@ -270,4 +273,25 @@
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
+
+    // The last stock hint shown by this adapter, kept so that the next one can replace it.
+    private Toast stockLimitToast;
+
+    /**
+     * Tells the user why a tap on the cart button added nothing. The previous hint is cancelled
+     * first, so quick repeated taps do not queue up several messages.
+     */
+    private void showStockLimitHint(int stock) {
+        String hint;
+        if (stock <= 0) {
+            hint = "该商品暂无库存";
+        } else {
+            hint = "库存仅剩" + stock + "件，无法继续添加";
+        }
+        if (stockLimitToast != null) {
+            stockLimitToast.cancel();
+        }
+        stockLimitToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        stockLimitToast.show();
+    }
 }
